The thread page's share menu holder keeps only some of the choices made on its builder. Title, reward, font size, open-in-browser and night mode can all be set, but the holder silently drops them, so the sheet has no way to learn them afterwards. For the entries it does keep, whether one is offered depends on rules that live only inside the action list (copy link hidden with opening outside, delete only with manage). The holder should keep every builder choice and answer, entry by entry, whether it is offered, with the page's hidden settings applied. The action list itself must not change.

Today the private constructor copies context, from, readOnly and nine show flags: forward, poster, manage, page, edit, copyLink, refresh, report and delete. ShareMenuBuilder carries five more, title, reward, fontSize, browser and nightMode. It has a setter for each, and browser even starts true. None of them reaches the holder, so a caller can write showReward(true) or showBrowser(false) and nothing remembers the answer once create, build or createReadOnly has run. Those builder setters are effectively dead.

The second gap concerns the flags the holder does keep. For all but poster and forward, the only way to read them is getActions, which folds in rules that are not visible from outside. Copy link is offered only while outOpenHidden is false. Collect depends on readOnly rather than on a flag. Delete needs manage as well as delete, and manage drags in the red-packet entry. A sheet that wants to know whether one particular entry is there has to build the whole list and search it, or copy those rules and hope they stay in step. The only per-flag getters are isPosterShown and isForwardShown, and those two have no action code at all.

The page's "opening outside" setting points at the browser flag. The holder's class comment names sharing and opening outside as the two things a page hides. Yet outOpenHidden only strikes out copy link, and the builder's browser flag, which is exactly the open-outside entry, is thrown away. The sheet therefore cannot learn from the holder that the builder turned browser opening off.

I keep the five dropped flags as final fields next to the others and copy them in the constructor. They belong there for the same reason the other nine do: the constructor's comment promises that later builder calls do not change a holder already made. Reading them through the builder instead would break that promise, so a snapshot at construction is the only consistent choice.

Then I add one query per entry. Refresh, copy link, collect, page, manage, delete, edit and report each report whether they are offered, with the same conditions getActions uses. The five new flags get queries of their own. The browser query applies outOpenHidden the same way copy link does, because both are ways of taking the page's content outside the app. Title, reward, font size and night mode are returned as set; nothing in the holder hides them at run time.

getActions then uses these queries as its conditions instead of testing the fields directly. That way there is one place where each rule lives. A later change to when delete or copy link is offered cannot make the list and the per-entry answer disagree. The order of the ifs, the pair added for manage and the codes themselves do not move, so the list is identical for every input.

I also add a query that takes an action code and says whether the sheet offers it. I make it return getActions().contains(action) rather than a switch over the codes. A switch would repeat the mapping a second time, including the fact that ACTION_RED_PACKET rides on manage. Going through the list keeps it correct by construction, and it answers false for 6, 8 and 10 to 13, which getActions never returns. The list is at most a handful of integers, so building it per call is not a concern for a menu that is opened by hand.

Another approach would be to invent action codes for the five new flags and append them to getActions. I am not doing that. The unused codes have no meaning this class can state, and ReplyInputBar passes getActions straight into its adapter. A new code for the browser flag, which starts true, would change the default list that callers rely on. Keeping the new flags as plain queries adds information without changing the sheet.

I leave isPosterShown and isForwardShown as they are and do not make them follow shareHidden. show already turns sharing off in the dialog on its own, so tying them to shareHidden would be a silent behaviour change outside this task. ReplyInputBar's copy-link button follows isShareHidden rather than the list. That is its own decision, and I leave it alone.

Two comments become incomplete and need mending. The file header says create, build and createReadOnly copy only the flags the holder uses; they now copy all of them, and the header should mention the per-entry queries. The setOutOpenHidden comment names getActions as its reader and copy link as the entry it removes; it now also governs the browser query. The comment in getActions about the default result [1, 2, 7, 9] stays true, and so does the note that showDelete(true) on its own adds nothing. The builder's comment listing which flags start true is unchanged and still accurate.

Take the builder's defaults with create() and then setOutOpenHidden(true). Under the present lines getActions gives [1, 7, 9], the browser choice is gone, and the only way to ask about copy link is to search that list. Under the new lines getActions still gives [1, 7, 9]. The copy-link query and the browser query both answer false, because browser started true but the page hid opening outside. The refresh and report queries answer true, and asking about code 2 answers false.

Now take showReward(true).showManage(true).showDelete(false).create(). Today the list is [1, 2, 7, 3, 5, 9] and the reward choice is lost. With the new lines the list is the same. The reward query answers true, the manage query true and the delete query false. Asking about code 5 answers true and asking about code 4 answers false. Before the holder is changed by setOutOpenHidden, the browser query answers true because the default stands.

Edge cases follow from the rules. A read-only holder answers false for collect and for code 7, exactly as its list omits 7. Since outOpenHidden can flip at any time, the copy-link and browser queries must read it on each call rather than caching it. They do, because only the builder flags are final. setShareHidden affects none of the new queries.

A test should pin down several things. The default list stays [1, 2, 7, 9]. Asking about each returned code answers true, and asking about 4, 6 and 8 answers false. The browser query follows both showBrowser(false) and setOutOpenHidden(true). Each of title, reward, font size and night mode comes back as it was set on the builder. A builder changed after create() does not affect the holder already made. The existing check that showEdit(true) puts 15 in the list keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the share sheet's settings for a thread page. ShareMenuBuilder collects show flags, and
- * create, build or createReadOnly copy the ones the holder uses into final fields. The page's web
+ * create, build or createReadOnly copy every one of them into final fields. The page's web
  * view, listener, hidden flags and custom entries are set afterwards and can change at any time.
- * getActions turns the flags into an ordered list of action codes. show opens a ShareDialog with
- * sharing enabled only while shareHidden is false.
+ * getActions turns the flags into an ordered list of action codes, and the is...Shown queries
+ * answer for one entry at a time with the page's hidden flags applied. show opens a ShareDialog
+ * with sharing enabled only while shareHidden is false.
  */
 package share;
 
@@ -55,6 +56,15 @@
     private final boolean refresh;
     private final boolean report;
     private final boolean delete;
+    /**
+     * The flags below have no action code in getActions; they are kept so the sheet can ask for
+     * them instead of losing them when the holder is made.
+     */
+    private final boolean title;
+    private final boolean reward;
+    private final boolean fontSize;
+    private final boolean browser;
+    private final boolean nightMode;
     /**
      * Null until setWebView or setWebview is called.
      */
@@ -85,6 +95,11 @@
         this.refresh = b.refresh;
         this.report = b.report;
         this.delete = b.delete;
+        this.title = b.title;
+        this.reward = b.reward;
+        this.fontSize = b.fontSize;
+        this.browser = b.browser;
+        this.nightMode = b.nightMode;
     }
 
     public void setWebView(IWebview webview) {
@@ -122,7 +137,9 @@
     }
 
     /**
-     * Read by getActions, where it removes the copy-link entry even when the builder enabled it.
+     * Read by getActions and isCopyLinkShown, where it removes the copy-link entry even when the
+     * builder enabled it, and by isBrowserShown, where it removes the open-in-browser entry the
+     * same way.
      */
     public void setOutOpenHidden(boolean hidden) {
         this.outOpenHidden = hidden;
@@ -151,6 +168,77 @@
 
     public boolean isForwardShown() {
         return forward;
+    }
+
+    public boolean isTitleShown() {
+        return title;
+    }
+
+    public boolean isRewardShown() {
+        return reward;
+    }
+
+    public boolean isFontSizeShown() {
+        return fontSize;
+    }
+
+    public boolean isNightModeShown() {
+        return nightMode;
+    }
+
+    /**
+     * Opening in the browser is the page's opening outside, so outOpenHidden removes it as well.
+     */
+    public boolean isBrowserShown() {
+        return browser && !outOpenHidden;
+    }
+
+    public boolean isRefreshShown() {
+        return refresh;
+    }
+
+    public boolean isCopyLinkShown() {
+        return copyLink && !outOpenHidden;
+    }
+
+    /**
+     * Collect has no builder flag; it is offered unless the holder is read-only.
+     */
+    public boolean isCollectShown() {
+        return !readOnly;
+    }
+
+    public boolean isPageShown() {
+        return page;
+    }
+
+    /**
+     * Manage also brings the red packet entry.
+     */
+    public boolean isManageShown() {
+        return manage;
+    }
+
+    /**
+     * Delete is offered only together with manage.
+     */
+    public boolean isDeleteShown() {
+        return delete && manage;
+    }
+
+    public boolean isEditShown() {
+        return edit;
+    }
+
+    public boolean isReportShown() {
+        return report;
+    }
+
+    /**
+     * Whether getActions currently offers the given action code; false for codes it never returns.
+     */
+    public boolean isActionShown(int action) {
+        return getActions().contains(action);
     }
 
     /**
@@ -170,32 +258,32 @@
         // and report are on by default, collect is added because the holder is not read-only, and
         // delete is dropped because manage is off.
         List<Integer> actions = new ArrayList<>();
-        if (refresh) {
+        if (isRefreshShown()) {
             actions.add(ACTION_REFRESH);
         }
-        if (copyLink && !outOpenHidden) {
+        if (isCopyLinkShown()) {
             actions.add(ACTION_COPY_LINK);
         }
-        if (!readOnly) {
+        if (isCollectShown()) {
             actions.add(ACTION_COLLECT);
         }
-        if (page) {
+        if (isPageShown()) {
             actions.add(ACTION_PAGE);
         }
         // Manage brings two entries, manage and then red packet.
-        if (manage) {
+        if (isManageShown()) {
             actions.add(ACTION_MANAGE);
             actions.add(ACTION_RED_PACKET);
         }
         // Delete is offered only together with manage, so showDelete(true) on its own adds
         // nothing.
-        if (delete && manage) {
+        if (isDeleteShown()) {
             actions.add(ACTION_DELETE);
         }
-        if (edit) {
+        if (isEditShown()) {
             actions.add(ACTION_EDIT);
         }
-        if (report) {
+        if (isReportShown()) {
             actions.add(ACTION_REPORT);
         }
         return actions;
